When the body of the partition index view fails part way, it returns null but leaves behind whatever it has already bound. A failed index lookup, for instance, still leaves partition4 holding the partition string. Any later use of the same references is then matched against a value from a run that never succeeded, and can fail for that reason alone. A failing run should leave every reference exactly as it was before the call, whether it was unbound or already held a value. Successful runs should keep their present results, bindings and return value.

The body binds its references as it goes. The rule in the header comment is that an unbound reference takes the value and a bound one must match it. That rule is sound for a run that reaches the end, but it says nothing about a run that stops early. Failure here is a plain null return, and the references are objects whose value field outlives the call, so anything assigned before the null stays assigned.

The index lookup shows this most clearly. Just before it, partition4.value is set to the computed term, or compared with it if it is already bound. Then index_get_all_pairs_in_source_0_0 runs on that value, and a null answer ends the body with null. Nothing resets partition4 on that path. The end of the method has the same weakness: if result29 already holds something that does not match, the method returns null there, long after partition4 has been filled in.

Take an instance where partition4 is unbound and the partition comes out as "p/a", with a lookup that fails. Today the call returns null and partition4 holds "p/a". If the same reference is then used for a run whose partition is "p/b", the comparison finds "p/a" against "p/b" and returns null before the lookup is even tried. With the new behaviour the first call still returns null, but partition4 is unbound again, so the second run binds "p/b" and goes on to its own lookup.

The second case is a reference that is bound on entry. Suppose result29 holds "x" and the run computes "y". Today the mismatch returns null, result29 keeps "x", and partition4 keeps the partition it took on the way. Afterwards result29 still holds "x", because that is what it held at the start, while partition4 goes back to unbound. This is why I remember the entry values and do not simply clear the references on failure: clearing would wipe out a binding that belongs to the caller.

I considered resetting at each null return. There are several of them, they do not all need the same set of references put back, and the next early return someone adds would probably miss its share. I also considered holding all values in locals and binding only at the end, but that rewrites every comparison in the body and makes it harder to see that a successful run is unchanged. Wrapping the work is smaller: invoke records the values, a private method bindView does what invoke does today, and a null from it triggers the restore in one place.

Five references need this: partition4, result_ast2, result_index2, filename2 and result29. project_path2 and path6 are inputs that the body only reads, so there is nothing to put back for them. Restoring a reference that the run never touched just writes the same value again, so I need no record of how far the run got. An exception thrown from a called strategy still passes straight through with no restore. I leave that alone, since failure in this code means null and an exception is a different kind of exit.

The signature of invoke stays the same and the class still has its implicit constructor, so the caller that creates it with new analysis_debug_index_partition_0_1_lifted0() compiles as before. That caller probably hands in references of its own, which is how a leftover binding can outlast the instance. Three comments need to follow the change: the header should state the failure rule, the lookup comment should say what becomes of partition4, and the closing comment should admit that invoke now checks the returned term for null.

A test should pin down the failing lookup with partition4 unbound on entry, expecting null and an unbound partition4. A second should bind result29 to a term that cannot match, expecting null, result29 unchanged and the other four as they were at the start. A third should run a successful case and check that the returned term matches result29 and that the bindings survive, so that the restore is shown to happen only on failure.

@@ -3,7 +3,8 @@
  * them as a single ((partition, []), pairs) entry. It then tries to print the entry as text with
  * from_index_debug_str_0_0. If that works, the result is the text; otherwise it falls back to the
  * raw term, and each case picks its own file extension. Every binding follows one rule: an unbound
- * reference takes the value, and a bound one must match it.
+ * reference takes the value, and a bound one must match it. A run that fails puts back every
+ * reference it had bound, so the caller finds them as they were before the call.
  */
 package pelrodex.trans;
 
@@ -35,6 +36,31 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    // project_path2 and path6 are only read, so these five are all that a run can bind.
+    IStrategoTerm partitionBefore = partition4.value;
+    IStrategoTerm resultAstBefore = result_ast2.value;
+    IStrategoTerm resultIndexBefore = result_index2.value;
+    IStrategoTerm filenameBefore = filename2.value;
+    IStrategoTerm resultBefore = result29.value;
+    IStrategoTerm result = bindView(context, term);
+    // Put back the values from entry rather than clearing: a reference may have come in bound.
+    if(result == null)
+    {
+      partition4.value = partitionBefore;
+      result_ast2.value = resultAstBefore;
+      result_index2.value = resultIndexBefore;
+      filename2.value = filenameBefore;
+      result29.value = resultBefore;
+    }
+    return result;
+  }
+
+  /**
+   * Computes the view and binds the references as it goes. On failure it returns null and may leave
+   * some of them bound; invoke puts those back.
+   */
+  private IStrategoTerm bindView(Context context, IStrategoTerm term)
+  {
     ITermFactory factory = context.getFactory();
     IStrategoTerm input = term;
     // The partition is project-path/path.
@@ -53,7 +79,8 @@
       partition4.value = term;
     else if (partition4.value != term && !partition4.value.match(term))
       return null;
-    // If the index lookup fails, the whole body fails.
+    // If the index lookup fails, the whole body fails, and invoke puts partition4 back to what it
+    // was on entry.
     IStrategoTerm pairs = index_get_all_pairs_in_source_0_0.instance.invoke(context, partition4.value);
     if(pairs == null) return null;
     // [((partition, []), pairs)]
@@ -108,8 +135,8 @@
       result29.value = term;
     else if (result29.value != term && !result29.value.match(term))
       return null;
-    // The returned term equals result29 in both branches; the caller reads the references rather
-    // than this value.
+    // The returned term equals result29 in both branches. invoke checks it for null to tell success
+    // from failure and passes it on; its caller reads the references rather than this value.
     return term;
   }
 }
